When the tile request queue is misused, its errors say little. A bad index passed to deliverTile or removeFrom fails deep inside Vector with a bare index. sumRange and fillRange fail only when the loop reaches the first bad slot, so fillRange has already overwritten part of the array. Adding to a closed queue says nothing about which tile was refused or how large the queue was. Each of these failures should be caught up front, with a message naming the offending values. The exception types callers see today should stay the same.

Today each failure in this class surfaces wherever the bad value happens to be used. deliverTile calls this.tiles.elementAt(index) directly, and its comment admits that an index outside tiles simply makes elementAt throw. removeFrom copies from old.elementAt(i) starting at index, so a negative index throws out of that loop inside the synchronized block. The message there is whatever Vector produces, which probably names only the raw index. Neither says which queue operation failed or how many tiles were queued. That is the one number that tells a reader whether the caller was stale or simply wrong.

sumRange and fillRange are worse. The comment on sumRange openly states that there is no bounds check. The loops run from off to off + len and fail on the first bad element. For sumRange that only costs a vague message. For fillRange the failure comes after the earlier slots are already written. With an array of length 4, off 2 and len 3, the present code sets arr[2] and arr[3] to val and then throws on arr[4]. The caller gets an exception and a half-modified array. The fix is to check the whole range once, before touching anything. I put that check in a small private static helper that both methods call first, because the test is the same for both and must be identical.

The check has to keep what works today. A len of 0 or less never enters either loop, so sumRange returns 0 and fillRange writes nothing. The helper therefore checks only when len is greater than 0. Under that guard I test off < 0 or off > arr.length - len rather than off + len > arr.length. The subtraction cannot overflow once len is positive. The addition can overflow, and then the present loop silently does nothing because end turns negative. With the new test such a range is reported as out of range, which is what it is. For the example above, the new code throws before any write, with "Range [2, 5) outside array of length 4", and the array stays as it was.

For the exception type I stay with ArrayIndexOutOfBoundsException in every index case. That is what elementAt and plain array access throw now, so any caller catching it, or its parent IndexOutOfBoundsException, keeps working. IllegalArgumentException would read more naturally for a bad range, but it would change what callers catch for no gain beyond the wording.

In deliverTile I read this.tiles once into a local and use that same Vector for the size check and for elementAt. The method is not synchronized, and removeFrom replaces the field under the lock. Reading the field twice could check one Vector and index another. The message gives the index and the queue size, for example "No tile request at index 5; queue holds 3 tiles". An index inside the range behaves exactly as before: a null slot returns false, and a key mismatch returns true. The doc comment names elementAt as the thrower, so I reword it to describe the new exception and its message.

removeFrom gets the same treatment for negative indexes only. An index at or beyond the size is not an error today: the copy loop does not run, newTiles is empty, the priorities are drained to match, and the owner's cache is cleared. That reads as a deliberate "drop everything", so I leave it alone. A negative index always reaches elementAt with a negative value, and after the check it fails before the lock is taken, with a message stating the index.

addTile already throws RuntimeException with "Adding tiles to closed request!" once writeTiles has closed the queue. I keep the type and the leading wording, and add the refused tile's key and the current number of tiles. Nothing in addTile rejects a null tile today, so the key is read conditionally. A null tile is reported as null instead of raising a NullPointerException while the message is built.

Tests should cover these cases. sumRange with len 0 still returns 0, and with a negative len it still returns 0. fillRange with off 2 and len 3 on a length-4 array throws and leaves all four elements untouched. sumRange with a negative off throws before summing. deliverTile with index equal to the size throws ArrayIndexOutOfBoundsException whose message contains that size. removeFrom(-1) throws without clearing anything, and removeFrom with an index past the end still empties the queue. addTile after writeTiles throws a message that contains the tile's key.

@@ -41,10 +41,16 @@
 
     /**
      * Returns true only when the slot's key differs from tk; a null slot or a stored delivery
-     * returns false, and an index outside tiles makes elementAt throw.
+     * returns false, and an index outside tiles throws ArrayIndexOutOfBoundsException naming the
+     * index and the number of queued tiles.
      */
     public final boolean deliverTile(int index, TileKey tk, byte[] data) {
-        Tile t = (Tile)this.tiles.elementAt(index);
+        Vector current = this.tiles;
+        if (index < 0 || index >= current.size()) {
+            throw new ArrayIndexOutOfBoundsException("No tile request at index " + index
+                    + "; queue holds " + current.size() + " tiles");
+        }
+        Tile t = (Tile)current.elementAt(index);
         if (t != null) {
             if (!t.key.equals(tk)) {
                 return true;
@@ -66,10 +72,21 @@
         return this.tiles.size() == 0;
     }
 
+    private static void checkRange(int[] arr, int off, int len) {
+        // len <= 0 never touches arr, so only a non-empty range is checked; the subtraction
+        // cannot overflow once len is positive.
+        if (len > 0 && (off < 0 || off > arr.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + off + ", " + (off + len)
+                    + ") outside array of length " + arr.length);
+        }
+    }
+
     /**
-     * There is no bounds check: off+len past the array end throws, and len 0 returns 0.
+     * A range with len 0 or less returns 0. A range that starts before 0 or ends past the array
+     * throws ArrayIndexOutOfBoundsException naming the range and the array length.
      */
     public static int sumRange(int[] arr, int off, int len) {
+        checkRange(arr, off, len);
         int sum = 0;
         int end = off + len;
 
@@ -80,7 +97,11 @@
         return sum;
     }
 
+    /**
+     * The whole range is checked before any element is written, so a bad range leaves arr as it was.
+     */
     public static void fillRange(int[] arr, int val, int off, int len) {
+        checkRange(arr, off, len);
         int end = off + len;
 
         for (int i = off; i < end; ++i) {
@@ -129,11 +150,16 @@
                 }
             }
         } else {
-            throw new RuntimeException("Adding tiles to closed request!");
+            throw new RuntimeException("Adding tile " + (tile == null ? null : tile.key)
+                    + " to closed request of " + this.tiles.size() + " tiles!");
         }
     }
 
     public final void removeFrom(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot drop tile requests before index "
+                    + index + "; index must not be negative");
+        }
         Vector newTiles = new Vector();
         Vector old = this.tiles;
         synchronized(this) {
